BorderSpan creates several short-lived objects every time its box is drawn, including a Paint with a native side. A screen that scrolls or animates redraws each bordered label on every frame, so this garbage grows with the number of labels and can cost frames. Measuring the span and reading its edge insets also repeat work whose result is already known. Drawing a box should create no objects of the span's own, and measuring and setup should not repeat that work. The box, text position, reported size, line metrics and accepted inset strings must stay exactly as they are.

The cost sits in draw. Each call reads paint.fontMetrics, which builds a new FontMetrics object, then constructs a RectF for the box and a Paint for the stroke. All three are garbage as soon as the call returns. The Paint is the worst of them, because on Android it owns a native object that has to be allocated and later released as well. A view that scrolls or animates without a cached layer runs this code once per frame for every bordered range on screen.

None of these objects needs to be new. The stroke paint always has the STROKE style, and its colour is borderColor, which initParams assigns. The rectangle and the font metrics are plain holders that are overwritten completely on every call. So I keep one of each as a field of the span: borderPaint, borderRect and drawFontMetrics. For the metrics I use the getFontMetrics overload that fills an object supplied by the caller, and for the box I use RectF.set.

The three values that the stroke paint carries need different treatment. The style never changes, so it is set where the field is created. The colour is set there too, from the initial borderColor, because a fresh Paint is opaque black, and a span drawn before initParams would otherwise get a different box from today's. After that, initParams passes each new colour on to borderPaint, so calling it again with another colour still takes effect.

The stroke width is not handled that way. borderWidth is a public property, so other code can assign it after initParams has run, and the present code picks up such an assignment because it reads borderWidth on each draw. If I copied the width into the paint only in initParams, the box geometry would follow the new value while the stroke kept the old one. I therefore set strokeWidth in draw. That is one cheap setter call and allocates nothing.

Reusing the objects is safe with respect to the canvas. A hardware-accelerated canvas records drawing commands and replays them later, but it takes the rectangle's coordinates and the paint's state at the time of the call, not references to the Java objects. One span can therefore be drawn twice in a pass, at different positions, without the second call disturbing the first. Each call also writes all four edges and the width before drawRoundRect, so nothing is left over from the previous call.

The arithmetic keeps its order. The top edge is still the baseline plus the ascent, minus the top padding, minus the border width, and the right edge still adds to x the measured text, two border widths, the right padding and the left padding, in that sequence. Float addition is not associative, so summing the box width first and adding x at the end could shift the right edge by a tiny fraction. I have no reason to accept even that, so the sum stays as it stands. The new names boxTop, boxRight and boxBottom describe the edges directly.

Take x = 10, a baseline of 100, text 50 wide, an ascent of -13, a descent of 4, a border of 1 and the insets "4 8". The present lines produce a box with left 10, top 82, right 78 and bottom 109. The new lines produce the same four numbers from the same sums. The difference is in allocation: sixty such draws create 180 objects in the span today, three per call, and afterwards they create none.

Measuring has a smaller version of the same problem. When the caller supplies a FontMetricsInt, getSize reads paint.fontMetrics once for the ascent and again for the descent. Each read builds a new object and asks the native paint for the same metrics, although nothing changes the paint in between. A single read held in a local is enough. With the values above, the ascent is still -18 and the descent still 9, since both expressions and their truncation to Int stay the same.

It is tempting to let getSize fill drawFontMetrics as well and avoid that last allocation. I decide against it because of threads. Android allows text to be laid out on a background thread, and an app that measures rich text ahead of time may well do so while the same span is being drawn on the main thread. Two threads filling one FontMetrics could give a line the wrong height or a box the wrong edge, and only occasionally. One short-lived object per measurement, which happens far less often than drawing, is a fair price for ruling that out.

The other candidate for removal is measureText in draw, since getSize has already measured the same range. Keeping that width would save more time per call, but the span cannot easily tell when it goes stale. The text may be mutable, the range may differ between calls, and the paint may carry other styles. A stale width would draw a box that does not fit its text. I leave the measurement in place and remove only work whose result cannot differ.

Setup repeats itself in the inset handling. The first entry goes through toFloat four times, once for each padding, and the second entry twice. For "4 8" that makes six parses of two numbers, and the new lines make two. For a plain "4" the count drops from four to one. The known caller creates a new BorderSpan and calls initParams on it straight away, so this work is repeated for every bordered range whenever rich text is built.

Here I keep the list of strings and parse each entry at the point where it is used. Converting the whole list to floats up front looks neater, but it would change what is accepted: an entry beyond the fourth, which probably nothing reads, would start to throw if it were not numeric. With "4 x", the first value still fills all four paddings before the second entry throws, just as now. A bad first entry still throws before any padding is touched.

The three fields do move some cost to construction: a span that is measured but never drawn now pays for a Paint, a RectF and a FontMetrics that it does not use. Creating them lazily would avoid this, but it would add a check to every draw, or a delegate object for each field, to save very little. A span that is drawn even once breaks even, and every further frame is a gain.

A test should pin behaviour, not allocation counts. Using a canvas that records its calls, it should check the four edges, colour and stroke width for the example above, then draw again at another position and expect fresh edges. It should assign borderWidth between two draws and expect the second stroke to follow it, and call initParams again with a different colour. A draw without initParams should keep its initial colour. For measuring, the ascent, descent, top and bottom deserve a check, along with the insets "4", "4 8" and "4 x".

@@ -4,6 +4,9 @@
  * span this class draws the text itself. getSize widens the advance and the line metrics by the
  * border and paddings, and draw uses the same sums to place the box and the text. Both swap the
  * shared paint's text size for mTextSize and restore it afterwards.
+ *
+ * draw runs on every frame in which the box is visible, so the stroke paint, the box rectangle and
+ * the font metrics it needs are fields that each call overwrites. It creates no objects of its own.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.text.richtext
 
@@ -30,6 +33,18 @@
 
     private var mTextPaint = TextPaint()
 
+    // Reused by every draw. The style never changes, initParams updates the color, and draw sets
+    // the stroke width.
+    private val borderPaint = Paint().apply {
+        color = borderColor
+        style = Paint.Style.STROKE
+    }
+
+    // Scratch objects that belong to draw alone. getSize must not use them, because a layout may
+    // be measured on another thread while the span is being drawn.
+    private val borderRect = RectF()
+    private val drawFontMetrics = Paint.FontMetrics()
+
     /**
      * A textSize of zero or less keeps the current mTextSize.
      */
@@ -54,6 +69,7 @@
         }
         this.borderWidth = borderWidth
         this.borderColor = borderColor
+        borderPaint.color = borderColor
         this.borderRadius = borderRadius.toFloat()
 
         // Insets are a string of numbers separated by single spaces. A null or empty string keeps
@@ -66,15 +82,17 @@
         // replaces bottom and a fourth replaces left again. For example, "4 8" gives top and
         // bottom 4 and left and right 8.
         if (borderEdgeInsets.isNotEmpty()) {
-            this@BorderSpan.borderPaddingL = borderEdgeInsets[0].toFloat()
-            this@BorderSpan.borderPaddingT = borderEdgeInsets[0].toFloat()
-            this@BorderSpan.borderPaddingB = borderEdgeInsets[0].toFloat()
-            this@BorderSpan.borderPaddingR = borderEdgeInsets[0].toFloat()
+            val allSides = borderEdgeInsets[0].toFloat()
+            this@BorderSpan.borderPaddingL = allSides
+            this@BorderSpan.borderPaddingT = allSides
+            this@BorderSpan.borderPaddingB = allSides
+            this@BorderSpan.borderPaddingR = allSides
         }
 
         if (borderEdgeInsets.size > 1) {
-            this@BorderSpan.borderPaddingL = borderEdgeInsets[1].toFloat()
-            this@BorderSpan.borderPaddingR = borderEdgeInsets[1].toFloat()
+            val horizontal = borderEdgeInsets[1].toFloat()
+            this@BorderSpan.borderPaddingL = horizontal
+            this@BorderSpan.borderPaddingR = horizontal
         }
 
         if (borderEdgeInsets.size > 2) {
@@ -90,30 +108,24 @@
         val textSize = paint.textSize
         paint.textSize = mTextSize.toFloat()
 
-        val fm = paint.fontMetrics
-        val descent = fm.descent
-        val ascent = fm.ascent
+        // Fills the existing object, whereas paint.fontMetrics would build a new one.
+        paint.getFontMetrics(drawFontMetrics)
         val yNew = y.toFloat()
-        val top = yNew + ascent - borderPaddingT
-        val bottom = yNew + descent + borderPaddingB + borderWidth
+        val boxTop = yNew + drawFontMetrics.ascent - borderPaddingT - borderWidth
+        val boxBottom = yNew + drawFontMetrics.descent + borderPaddingB + borderWidth
         // The box's width is the measured text plus one border on each side plus both horizontal
         // paddings, the same sum getSize returns.
-        val rect = RectF(
-            x,
-            top - borderWidth,
-            x + paint.measureText(text, start, end)
-                    + borderWidth * 2
-                    + borderPaddingR
-                    + borderPaddingL,
-            bottom
-        )
-        val borderPaint = Paint().apply {
-            color = borderColor
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth.toFloat()
-        }
+        val boxRight = x + paint.measureText(text, start, end) +
+                borderWidth * 2 +
+                borderPaddingR +
+                borderPaddingL
+        borderRect.set(x, boxTop, boxRight, boxBottom)
 
-        canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
+        // borderWidth is public and can change after initParams, so the stroke width is taken from
+        // it on each draw, like the box edges above.
+        borderPaint.strokeWidth = borderWidth.toFloat()
+
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
         // The text starts past the left border and padding on the original baseline. It is drawn
         // with mTextPaint, which carries the copied span styles, rather than with the layout's
         // paint.
@@ -134,8 +146,10 @@
         fm?.apply {
             // Ascent is raised by borderWidth + top padding and descent is lowered by borderWidth +
             // bottom padding so the line reserves room for the box.
-            ascent = (paint.fontMetrics.ascent - borderWidth - borderPaddingT).toInt()
-            descent = (paint.fontMetrics.descent + borderWidth + borderPaddingB).toInt()
+            // Every read of fontMetrics builds a new object, so one read serves both values.
+            val metrics = paint.fontMetrics
+            ascent = (metrics.ascent - borderWidth - borderPaddingT).toInt()
+            descent = (metrics.descent + borderWidth + borderPaddingB).toInt()
             top = ascent
             bottom = descent
         }
